The switch view's size arithmetic repeats itself: the dp-to-pixel conversion is written out in full for each default dimension, and drawing takes the padding off the view and then adds it back to find the track's edges. State each calculation once, so a later size or padding change cannot be made in only one spot. Measured sizes and the drawn result must stay identical.

In onMeasure the same TypedValue.applyDimension call, with its unit, display metrics and int cast, appears once for 50 and once for 30, so only the number differs. In onDraw, width and height are computed by subtracting the paddings from getWidth() and getHeight(), and rect.set then adds the left and top paddings back to reach the right and bottom edges. Neither is wrong, but both hide simple facts: two dp sizes, and a rectangle inset by the padding.

I want one small private conversion method that takes the dp value, and I want rect to be the only description of the track area. The drawing code already relies on rect.right, rect.left and rect.centerY(), so taking the height from it as well is more natural than keeping two extra locals in step with it. A shared helper for the padded width and height would still leave the edges to be rebuilt from them.

The cast has to stay a truncation, not become rounding. At density 3 the defaults are 150 and 90 pixels both before and after; at density 1.5 they are 75 and 45. For a 150 by 90 view with left padding 10, right padding 20 and no vertical padding, the present lines get width 120 and a right edge of 10 + 120 = 130; the new ones get 150 - 20 = 130 directly. The height is 90, the radius 45 and the inset 7.2 either way.

The early return needs care, because rect is now filled before the check. RectF.isEmpty() is true when left >= right or top >= bottom, which matches width <= 0 or height <= 0, including padding larger than the view. Each draw sets rect afresh, so an empty one left behind does no harm. GroupDetailActivity only uses setCheck and isCheck, which this does not touch. A test should pin the default measured size, the exact-size case, and that nothing is drawn when padding uses up the view.

@@ -58,25 +58,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dp(50), widthMeasureSpec), resolveSize(dp(30), heightMeasureSpec));
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Empty when the padding leaves no room for the track.
+        if (rect.isEmpty()) {
             return;
         }
-        float radius = height / 2f;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float radius = rect.height() / 2f;
         trackPaint.setColor(check ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Thumb gap is 8% of the height, e.g. height 90 gives radius 45 and a thumb radius of 45 -
         // 7.2 = 37.8.
-        float inset = height * 0.08f;
+        float inset = rect.height() * 0.08f;
         // The thumb centre sits one radius in from the end, so the circle lines up with the
         // track's round cap.
         float cx = check ? rect.right - radius : rect.left + radius;
